Disabling the audio seek bar does nothing today: with setEnabled(false) it still accepts drags, moves the thumb and reports progress to the listener, and it looks the same as an active bar. A disabled bar should ignore new touches and look visibly inactive.

The touch handler only looks at the hit area. On ACTION_DOWN it refuses the gesture when isTouchOnThumb fails, and otherwise jumps thumbX to the finger and calls the listener. It never checks isEnabled(), so a disabled bar still claims the gesture and sends onTouchStart, onProgressMove and onTouchEnd. onDraw also ignores the enabled state and paints backgroundLineColor, progressLineColor and indicatePaint at full strength. The user gets no sign that the control is inactive.

For input, I fold !isEnabled() into the existing ACTION_DOWN refusal. A disabled bar then returns false on DOWN, just like a touch outside the hit area, and the rest of that gesture goes elsewhere. I check it only on DOWN, not on every event. If the bar is disabled in the middle of a drag, that gesture still reaches ACTION_UP, so onTouchEnd fires and the listener is not left waiting.

For appearance, I could change the view's own alpha in an override of setEnabled. That would overwrite any alpha that layout code or animations set on the view. Instead, onDraw passes each color through a small helper. When the bar is disabled, the helper halves the color's alpha channel and leaves the RGB bits alone. This keeps the existing translucency of the background line in proportion. An opaque white dot, 0xFFFFFFFF, is drawn as 0x7FFFFFFF when disabled and stays 0xFFFFFFFF when enabled. Because indicatePaint now gets its color set in onDraw from indicateColor, setIndicateColor still controls the dot color, and the field and the paint stay in step. No extra invalidate is needed, because View.setEnabled already redraws the view.

Callers that never disable the bar see no change: when enabled, the helper returns the color unchanged and the touch path is the same. A test should check three things. A DOWN inside the hit area on a disabled bar returns false and calls no listener method. The same DOWN on an enabled bar still calls onTouchStart. Disabling during a drag still delivers onTouchEnd on UP.

@@ -141,16 +141,27 @@
         return (int) calculateProgress();
     }
 
+    /**
+     * Returns the color unchanged while enabled; when disabled its alpha is halved to dim it.
+     */
+    private int applyEnabledAlpha(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background track is drawn first, then the filled part from the left end to thumbX,
-        // then the dot over both.
-        linePaint.setColor(backgroundLineColor);
+        // then the dot over both. A disabled bar draws all three dimmed.
+        linePaint.setColor(applyEnabledAlpha(backgroundLineColor));
         canvas.drawLine(padding, viewHeight / 2, viewWidth - padding, viewHeight / 2, linePaint);
 
-        linePaint.setColor(progressLineColor);
+        linePaint.setColor(applyEnabledAlpha(progressLineColor));
         canvas.drawLine(padding, viewHeight / 2, thumbX, viewHeight / 2, linePaint);
         LogUtils.log("indicateRadius", "indicateRadius===" + indicateRadius);
+        indicatePaint.setColor(applyEnabledAlpha(indicateColor));
         canvas.drawCircle(thumbX, thumbY, indicateRadius, indicatePaint);
 
     }
@@ -176,9 +187,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int curX = (int) event.getX();
         int curY = (int) event.getY();
-        // A DOWN outside the hit area is refused, so the rest of that gesture goes elsewhere; any
-        // accepted event jumps the thumb to the finger.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnThumb(curX, curY)) {
+        // A DOWN on a disabled bar or outside the hit area is refused, so the rest of that gesture
+        // goes elsewhere; any accepted event jumps the thumb to the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (!isEnabled() || !isTouchOnThumb(curX, curY))) {
             return false;
         }
         thumbX = curX;
